The bitmap resizing in the crop screen is hard to follow and maintain. One method handles both the "centre a small image on a blank canvas" case and the "scale to cover, then cut out the middle" case. It works out the same centring arithmetic three times, in slightly different forms, and repeats the recycling of the source in each branch.

I would like each case to read on its own and the centring rule to exist in one place. The pixels produced, the returned bitmap and which bitmaps get recycled must stay exactly as they are today.

Today `transform` does two unrelated jobs in one body. If `scaleUp` is false and the source is narrower or shorter than the target, it creates an ARGB_8888 bitmap of the target size. It picks a source rectangle and a destination rectangle, draws one into the other on a `Canvas`, recycles the source when asked, and returns early. Otherwise it computes a cover scale and scales through `scaler` when that is allowed. It then cuts a centred window out of the result with `Bitmap.createBitmap`, recycles the intermediate, and recycles the source when asked.

The awkward part is the centring. It is written three times, each time differently. The canvas branch takes `Math.max(0, deltaX / 2)` for the source offset, `Math.min(targetWidth, source.getWidth())` for the size, and `(targetWidth - src.width()) / 2` for the destination offset. The crop branch uses `Math.max(0, scaled.getWidth() - targetWidth) / 2` with its own `Math.min` pair.

These are all the same rule: inside an area of some size, take the largest part that fits a given maximum and centre it. Because the rule is spelled out in different shapes, a reader has to check by hand that dividing before or after the `max` gives the same result, and that the destination offset cannot go negative. Recycling the source is also written twice, once unconditionally and once guarded by `target != source`.

I want one small private helper that takes a width and height plus a maximum width and height. It returns the centred `Rect` of the area that is at most that maximum, in the area's own coordinates.

With that, the canvas case becomes two calls. The source rectangle is the helper applied to the source against the target size. The destination rectangle is the helper applied to the target against the source rectangle's size. That second use works because the source rectangle is never larger than the target, so the helper's `min` returns the source rectangle's size unchanged and the offset becomes `(targetWidth - src.width()) / 2`, the same value as today. The crop case asks the helper for a window of the scaled bitmap against the target and passes that window's `left`, `top`, `width()` and `height()` to `createBitmap`.

The two cases become private methods, `centreOnCanvas` and `scaleAndCrop`. `transform` keeps its public signature and Javadoc. It only decides which case applies and then recycles the source once, with the guard `recycle && target != source`.

For the canvas case that guard changes nothing: the target is always a freshly created bitmap, so it is never the source, and the old unconditional recycle is equivalent. For the crop case it is the very same condition as before. The intermediate `scaled` bitmap is still recycled inside `scaleAndCrop`, before the source, under the unchanged test `scaled != source && scaled != target`. So the order of recycling calls also stays the same.

I also considered a smaller tidy-up: keep the single method and only hoist `deltaX` and `deltaY` into both branches. That leaves the three centring formulas in place, which are the real source of doubt, so it does not help much. Another option is to drop the canvas case and always scale. That would change the output for images smaller than the target when `scaleUp` is false, which this work must not do.

The branch condition is now written with the source dimensions compared directly against the target, instead of testing the signs of the two deltas. It is the same test: `deltaX < 0` is exactly `source.getWidth() < targetWidth`, and likewise for height.

The lines that scale through the matrix stay as they are. That includes the `scaler != null` check, so a null matrix still means no scaling at all, only a centred cut of the source.

The equivalence of the helper with the old arithmetic matters most, so I check it on values. The helper computes the offset as `(width - min(maxWidth, width)) / 2`. When the area is larger than the maximum this is `(width - maxWidth) / 2`. The old forms gave `max(0, deltaX / 2)` and `max(0, delta) / 2`, and for a positive delta all three truncate identically. When the area is smaller, all three give 0.

Take a 100 by 40 source, a 60 by 60 target, and `scaleUp` false.

Today the canvas branch takes left 20 and top 0 with a 60 by 40 size, so the source rectangle is (20, 0, 80, 40). The destination offsets are 0 and 10, giving (0, 10, 60, 50).

With the helper, the source rectangle is the 100 by 40 area against a 60 by 60 maximum. The crop size is 60 by 40, the offsets are 20 and 0, and the rectangle is (20, 0, 80, 40). The destination is the 60 by 60 area against a 40-high, 60-wide maximum. The size is again 60 by 40, the offsets are 0 and 10, and the rectangle is (0, 10, 60, 50). Both match.

Now take a 200 by 100 source, a 50 by 50 target, and a non-null matrix. The scale is the larger of 0.25 and 0.5, which is 0.5, so the scaled bitmap is 100 by 50. Today x is 25, y is 0, and the cut is 50 by 50. The helper on a 100 by 50 area against a 50 by 50 maximum gives the same left 25, top 0 and size 50 by 50.

An odd difference is worth a test. A 101 by 50 scaled bitmap gives an offset of 51 / 2, which is 25, both ways.

Nothing outside `transform` needs to change. The crop screen calls it with a matrix, the decoded bitmap, the requested output size, its scale-up preference and `recycle` set to true. That call keeps compiling and keeps receiving the same bitmap. `Canvas`, `Rect` and `Matrix` are already imported. The Javadoc on `transform` still describes the behaviour accurately, so it stays. I add brief comments on the new private methods so that the "source is left alone" contract of `scaleAndCrop` is explicit.

A test for this should pin down a few things. First, the source and destination rectangles of the canvas case for a source smaller than the target in one dimension only, and in both. Second, the crop window after scaling down for even and odd excess sizes. Third, the null-matrix path, where no scaling happens. Finally, the recycling contract: with `recycle` true the source ends up recycled whenever a different bitmap is returned; with it false the source stays usable; and the intermediate scaled bitmap never survives unless it is itself the result.

@@ -85,41 +85,57 @@
      * bitmap was made.
      */
     public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp, boolean recycle) {
-        int deltaX = source.getWidth() - targetWidth;
-        int deltaY = source.getHeight() - targetHeight;
-        if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
-            Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(target);
-            int left = Math.max(0, deltaX / 2);
-            int top = Math.max(0, deltaY / 2);
-            Rect src = new Rect(left, top, left + Math.min(targetWidth, source.getWidth()),
-                    top + Math.min(targetHeight, source.getHeight()));
-            int dstX = (targetWidth - src.width()) / 2;
-            int dstY = (targetHeight - src.height()) / 2;
-            Rect dst = new Rect(dstX, dstY, dstX + src.width(), dstY + src.height());
-            canvas.drawBitmap(source, src, dst, null);
-            if (recycle) {
-                source.recycle();
-            }
-            return target;
+        boolean smaller = source.getWidth() < targetWidth || source.getHeight() < targetHeight;
+        Bitmap target = !scaleUp && smaller
+                ? centreOnCanvas(source, targetWidth, targetHeight)
+                : scaleAndCrop(scaler, source, targetWidth, targetHeight, scaleUp);
+        if (recycle && target != source) {
+            source.recycle();
         }
+        return target;
+    }
 
+    /**
+     * Draws the centre of source, at most target-sized, onto the middle of a new
+     * targetWidth x targetHeight canvas without scaling it.
+     */
+    private static Bitmap centreOnCanvas(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Rect src = centredRect(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        Rect dst = centredRect(targetWidth, targetHeight, src.width(), src.height());
+        canvas.drawBitmap(source, src, dst, null);
+        return target;
+    }
+
+    /**
+     * Scales source (down, or up when scaleUp) to cover the target and cuts out its centre. The
+     * intermediate scaled bitmap is recycled; source is left alone.
+     */
+    private static Bitmap scaleAndCrop(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp) {
         float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
         Bitmap scaled = source;
         if (scaler != null && (scale < 1F || (scaleUp && scale > 1F))) {
             scaler.setScale(scale, scale);
             scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaler, true);
         }
-        int x = Math.max(0, scaled.getWidth() - targetWidth) / 2;
-        int y = Math.max(0, scaled.getHeight() - targetHeight) / 2;
-        Bitmap target = Bitmap.createBitmap(scaled, x, y, Math.min(targetWidth, scaled.getWidth()),
-                Math.min(targetHeight, scaled.getHeight()));
+        Rect crop = centredRect(scaled.getWidth(), scaled.getHeight(), targetWidth, targetHeight);
+        Bitmap target = Bitmap.createBitmap(scaled, crop.left, crop.top, crop.width(), crop.height());
         if (scaled != source && scaled != target) {
             scaled.recycle();
         }
-        if (recycle && target != source) {
-            source.recycle();
-        }
         return target;
     }
+
+    /**
+     * Returns the part of a width x height area that is at most maxWidth x maxHeight and centred in
+     * it, in the area's own coordinates.
+     */
+    private static Rect centredRect(int width, int height, int maxWidth, int maxHeight) {
+        int cropWidth = Math.min(maxWidth, width);
+        int cropHeight = Math.min(maxHeight, height);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
